A single tap on a post's like view can reach the server more than once. Nothing stops a second tap while the first like request is still pending, so fast or impatient taps each send another POST. The request is also set to retry after its 50-second timeout, so an attempt the server has already recorded may be sent again. Since a like is not safe to repeat, one post can be liked several times or get conflicting answers. Each tap should send at most one like, and taps on a post whose like is still pending should do nothing.

Every bind sets a new click listener on the row's like view. The listener checks the network and the MyUID preference, then builds a StringRequest that POSTs member, menunum, seqid and app to the like endpoint and adds it to the application's queue. When "success" comes back, it sets the post's recommend count from RECOM and calls notifyDataSetChanged. The listener never checks whether a like for the same post is already waiting for an answer, so every tap becomes its own request.

There are two ways one intended like turns into several sends. The first is the user: the row gives no sign that a request is pending, so someone who taps twice, or taps again because the count has not changed yet, queues a second and third POST with the same menunum and seqid. The second is the retry policy. It uses a 50 000 ms timeout with DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which is one retry in Volley. When the server records the like but answers slowly, the timeout fires and Volley sends the same body again. A POST that adds a like does not give the same result when repeated, so a retry risks a second like, or a refusal that then shows up as a toast with the server's RESULT text.

Take two quick taps on a post with menunum 3 and seqid 120. Today both taps go through the network and MyUID checks and each adds a request to the queue. If both time out after the server has already counted them, each is sent once more, so up to four POSTs carry menunum=3 and seqid=120. After the fix, the first tap records that post as pending and sends one POST with no retry. The second tap finds the post pending and returns without doing anything. Once the first request answers or fails, the post is released and a later tap can send again.

I will keep the pending posts in a set held by the adapter, not on the row or the ViewHolder. Rows are recycled, so a flag on the view would belong to whichever post the row shows next. Holding the set on the adapter also keeps it working through a reload. ListState.items is cleared and refilled in place, so after a refresh the same post is a new BbsPost object. A set of BbsPost references would forget the pending like at that point, and I cannot rely on BbsPost having a useful equals. The key will be menunum and seqid joined by a colon, built from the same getMenuNum and getSeqId values that go into the request. Those two fields are exactly what the server uses to identify which post is being liked.

The set is only used on the main thread. onClick runs there, and, as the class comment says, the Volley listeners are delivered there too. A plain HashSet is therefore enough, without synchronisation. Set.add returns false when the key is already present, so the check and the claim happen in one call with no gap between them.

The key has to be released on every way the request can finish. In onResponse I remove it before calling parseLikeResponse. That way a malformed body, a missing RESULT, a non-numeric RECOM or a non-success RESULT all free the post, even though parseLikeResponse swallows JSONException or shows a toast. In onErrorResponse I remove it next to the existing log line. Timeouts, network failures and error statuses all arrive there, so the user can simply tap again after a failure. If the key were not removed on these paths, the post would stay locked until the adapter is recreated, which is a worse bug than the one being fixed.

The post can be null, because getView only fills the row inside a null check and still sets the listener. Today a null post fails later in getParams when Volley builds the body. Building the key in onClick would move that failure onto the main thread. So the listener will return early when there is no post, and it does this before claiming a key. A row with no post has nothing to like, and no request would have been useful.

The early return for a pending post is silent, just like the existing offline check. I am not adding a toast: the user already tapped, the first request is on its way, and its success or its RESULT toast will follow. A second message for every extra tap would just be noise.

For the retries I will keep the 50-second timeout and the backoff multiplier and set the retry count to zero. Another option would be a short timeout with a retry, but that makes the duplicate case more likely, not less. The pending-set guard does not cover retries at all, because Volley resends inside one queued request without a new tap. With no retries, a timeout goes to the error listener, the key is released, and the choice to try again goes back to the user, who can see whether the count changed. The comment above the policy will say why retries are off, and the getParams comment that talks about the body being built "on a later retry" has to be reworded, because that no longer happens.

Nothing that callers use changes. The constructor, ListState and its fields keep their shape. getItem, getCount and getItemId are untouched. The endpoint, the parameter names and values, the params encoding and the response handling stay exactly as they are, so the server sees the same request, just not repeated. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

One edge case is a reload while a like is pending. The response still sets the count on the old captured BbsPost, as it does now, and notifyDataSetChanged redraws the new items. The key is removed whatever happens, so the reloaded copy of the post can be liked again once the answer is in. Another is logging out while a like is pending. The MyUID check runs before the key is claimed, so a logged-out tap never touches the set, and the pending request clears its own key when it finishes.

A test should tap the like view of one bound post twice before delivering any response and check that the queue gets exactly one request. It should then deliver a success with RECOM set and check that a third tap queues a new request. A second case delivers a VolleyError instead and checks the same thing. A third case delivers a body without RESULT and checks that the post is released. The request added to the queue should report zero retries in its retry policy.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.base.BaseFragment;
@@ -55,6 +57,11 @@
     private final GoodnewsApplication app;
     private final ListState state;
     private final FaithBookListFragment fragment;
+    /**
+     * Posts whose like request is still waiting for an answer, keyed by menunum and seqid joined
+     * by ':'. A tap on a post whose key is here sends nothing. Only touched on the main thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public FaithBookListAdapter(GoodnewsApplication app, ListState listState, FaithBookListFragment fragment) {
         super();
@@ -170,6 +177,18 @@
                     Toast.makeText(app, "한빛 로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
                     return ;
                 }
+                // A row bound without a post has nothing to like.
+                if (post == null) {
+                    return;
+                }
+
+                // A second tap while this post's like is still pending would send the same like
+                // again. It is dropped, and the key is released when the request answers or fails.
+                final String likeKey = String.valueOf(post.getMenuNum()) + ":" + String.valueOf(post.getSeqId());
+                if (!pendingLikes.add(likeKey)) {
+                    return;
+                }
+
                 // The request goes on the application's queue, so its outcome does not depend on
                 // this row still showing the same post.
                 RequestQueue requestQueue = app.getRequestQueue();
@@ -179,7 +198,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-
+                                // The answer has come, whatever it says, so a new tap may send
+                                // again.
+                                pendingLikes.remove(likeKey);
                                 parseLikeResponse(response);
                             }
 
@@ -221,7 +242,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Timeouts, network failures and error statuses are only logged.
-                                // The user sees nothing and the count stays as it was.
+                                // The user sees nothing and the count stays as it was. The post
+                                // is released so that a later tap can try again.
+                                pendingLikes.remove(likeKey);
                                 Log.d(TAG, "[" + "ErrorListener" + error.getMessage() +"]");
                             }
                         }
@@ -234,8 +257,8 @@
 
                         params.put("member", app.getPreference("MyMember"));
                         params.put("menunum", String.valueOf(post.getMenuNum()));
-                        // menunum and seqid are read from the post when Volley builds the body,
-                        // which may be on a later retry. The same captured post is used each time.
+                        // menunum and seqid are read from the post when Volley builds the body
+                        // for the single attempt this request makes.
                         params.put("seqid", String.valueOf(post.getSeqId()));
                         params.put("app", "goodnews");
 
@@ -252,10 +275,12 @@
                     }
                 };
 
-                // The first argument is 50 000 ms. The retry count and backoff use the defaults.
+                // The first argument is 50 000 ms. A like is not safe to send twice: an attempt
+                // that timed out may already have been counted by the server. So there are no
+                // retries, and a timeout goes to the error listener. The backoff uses the default.
                 request.setRetryPolicy(new DefaultRetryPolicy(
                         (int) TimeUnit.SECONDS.toMillis(50),
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 // add returns at once; the listener or error listener runs later on the main
